The connection service repeats the same small blocks in several places. Starting NotificationService or the service itself is written out in four places, each with the same API level check. The "look up the stored MAC, make sure a client exists, connect" sequence appears in both the Bluetooth-on handler and onStartCommand. The sleep row is built with an identical constructor call three times. onSleepChange also wraps a simple "store if no row yet or the new total is longer" rule in nested, partly dead branches.

These paths should share one implementation each. Then a later fix to start logic, reconnect logic or the sleep row lands everywhere at once. Behaviour must stay exactly as it is.

The service starts other services in several places. The waiting-to-connect intent in the Bluetooth receiver, the restart intent in onDestroy, the live steps intent in updateStepsNotification and the state intent in showNotification each carry their own copy of the same five-line block. That block calls startForegroundService on API 26 (O) and above and startService below. The four copies are identical apart from the intent variable. If the start rule ever needs to change, all four have to be found and kept in step.

The waiting-to-connect intent in the receiver duplicates showNotification more closely than that. It builds an intent for NotificationService on the application context, sets BROADCAST_WAITING_TO_CONNECT as the action and starts it. showNotification does exactly this for any action. It only adds the steps and goal extras when the action equals BROADCAST_UPDATE_STEPS, which BROADCAST_WAITING_TO_CONNECT does not. So the receiver can call showNotification(BROADCAST_WAITING_TO_CONNECT) and NotificationService gets the same intent: the same class, the same action and no extras.

Reconnecting to a stored device is the second repeat. Both the STATE_ON branch of the receiver and the no-extras branch of onStartCommand create a ZanaDeviceAsyncTask, execute it, and read getZanaDevice().getMac() into currentMacAddress. Then both paths check that the MAC is neither null nor empty, create mBleClient if it is null, and call connect with a null listener. onStartCommand also runs that second half for the MAC taken from the DEVICE_MAC_ADDR extra. I plan to split this into two private helpers. One returns the stored MAC. The other takes a MAC, assigns it to currentMacAddress unconditionally, and performs the guarded client creation and connect. The unconditional assignment matters. Today both callers overwrite currentMacAddress even when the lookup or the extra yields null. onDestroy later puts that field into the restart intent, so I keep the overwrite.

I am not folding the lookup into the connect helper. onStartCommand has two sources for the MAC, the extra or the stored device, and only one of them needs the lookup. A single "reconnect to stored device" helper would leave the extra path duplicated. With two helpers, onStartCommand becomes one call in each branch and the receiver becomes a single nested call.

One small difference between the two copies has to be settled. The receiver creates the client with getApplicationContext() when mBleClient is null, while onStartCommand uses this. The shared helper can only use one of them, and I choose this to match onStartCommand. The practical effect should be nil. The service probably creates its client as soon as it is created, so by the time a broadcast or a start command arrives the null branch should not run at all. Even if it did, a client created from the service context and one created from the application context reach the same system Bluetooth stack.

The third repeat is the Sleep constructor. onSleepChange calls it twice and onPastSleepChange once, always with the light, sober, restful and total times, the day's start, the constant 1, and Converters.fromSleepDetail of the details. One private method that takes the CRPSleepInfo and the start time builds the same row. It also makes sure a future change to how a sleep row is stored, such as a new column, cannot leave one path behind.

onSleepChange's decision logic reads as more complicated than it is. When the list has any elements, it takes element zero and then tests whether the list is null, whether its size is zero, or whether the stored total is below the new total. The first two tests cannot be true inside a branch that already knows the size is greater than zero. The else branch inserts unconditionally. Flattened, the rule is "insert when the list is empty, or when element zero's getTotalSleep is less than getTotalTime". I will write it as one condition with one insert.

The flattened form keeps one thing on purpose. The current code calls size() on the list before any null test, so a null list would throw inside the executor. The new condition also calls isEmpty() first without a null test, so that behaviour is unchanged. The repository probably never returns null here, and turning a crash into an insert is a different change from this one. onPastSleepChange does test for null explicitly, and its condition stays as it is. Only its constructor call moves to the shared builder.

Here are three worked examples for onSleepChange. Say today's interval already holds a row with a total of 300. A report with a total of 420 inserts under both versions. In the old code the outer size test passes, the inner comparison 300 < 420 is true, and it inserts. In the new code the list is not empty and 300 < 420 holds. A report of exactly 300 inserts under neither version, since 300 < 300 is false. With no row for today, the old code takes the else branch and inserts, and the new code sees an empty list and inserts. A total of zero returns before any of this, as before.

Here are two examples for the reconnect path. Say the receiver sees STATE_ON and the stored device has the MAC "". The old code sets currentMacAddress to "", fails the isEmpty guard and does nothing more. The new code assigns "" inside the helper, fails the same guard and also stops. Now say onStartCommand gets an intent whose extras lack DEVICE_MAC_ADDR. getString returns null, the helper sets currentMacAddress to null, and the null test skips connect. The comment above that block, which says that missing-key extras yield null and no connect is attempted, therefore stays accurate.

Some comments need adjusting. The receiver's comment explains that API 26 and above need startForegroundService when starting from the background. That explanation moves to the new start helper, because the receiver no longer starts the service directly. The receiver keeps a short comment saying that it asks NotificationService for the waiting state, and it keeps the existing comment about reconnecting only to a non-empty stored MAC. The comment on onSleepChange describes the rule as an insert when no row exists or when the first stored row's total is lower than the new one. That still matches the single condition. The comment in onStartCommand about the two MAC sources also stays true.

The change keeps the order of operations. In the receiver, the waiting notification is still requested before the lookup and the connect. In onDestroy, the receiver is still unregistered and the restart intent is still built with the last MAC before it is started. updateStepsNotification still fills the cached notificationIntent with the live steps and goal before starting it. showNotification still adds the extras only for the steps-update action. No public method, constant or extra key changes, so the activities and fragments that bind to the service and NotificationService see the same API and intents.

A test should pin down a few things. First, the sleep insertion rule: an empty day inserts, a longer total inserts, and an equal or shorter total does not. Second, past sleep still writes only to days without rows. Third, STATE_ON with a null or empty stored MAC starts NotificationService with BROADCAST_WAITING_TO_CONNECT and no extras, and never calls connect. Finally, onStartCommand with a MAC extra calls connect with that MAC and a null listener, and records the MAC for the onDestroy restart.

@@ -259,26 +259,11 @@
                                 startActivity(wearableIntent);
                             }
                         }
-                        // Tells NotificationService to show the waiting-to-connect state; API 26
-                        // and above require startForegroundService when a service is started from
-                        // the background.
-                        Intent waitingIntent = new Intent(getApplicationContext(), NotificationService.class);
-                        waitingIntent.setAction(BROADCAST_WAITING_TO_CONNECT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(waitingIntent);
-                        } else {
-                            startService(waitingIntent);
-                        }
+                        // Tells NotificationService to show the waiting-to-connect state.
+                        showNotification(BROADCAST_WAITING_TO_CONNECT);
                         // Reconnects to the MAC provided by ZanaDeviceAsyncTask; nothing happens
                         // when that MAC is null or empty.
-                        ZanaDeviceAsyncTask zanaDeviceAsyncTask = new ZanaDeviceAsyncTask();
-                        zanaDeviceAsyncTask.execute();
-                        currentMacAddress = zanaDeviceAsyncTask.getZanaDevice().getMac();
-                        if (currentMacAddress != null && !currentMacAddress.isEmpty()) {
-                            if (mBleClient == null)
-                                mBleClient = CRPBleClient.create(getApplicationContext());
-                            connect(currentMacAddress, null);
-                        }
+                        connectToMac(getStoredMacAddress());
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e(TAG, "Turning Bluetooth on...");
@@ -425,19 +410,34 @@
         // restart, falls back to the MAC from ZanaDeviceAsyncTask. Extras without the MAC key
         // yield null, and then no connect is attempted.
         if(intent != null && intent.getExtras() != null) {
-            currentMacAddress = intent.getExtras().getString(DEVICE_MAC_ADDR);
+            connectToMac(intent.getExtras().getString(DEVICE_MAC_ADDR));
         } else {
-            ZanaDeviceAsyncTask zanaDeviceAsyncTask = new ZanaDeviceAsyncTask();
-            zanaDeviceAsyncTask.execute();
-            currentMacAddress = zanaDeviceAsyncTask.getZanaDevice().getMac();
-        }
-
-        if (currentMacAddress != null && !currentMacAddress.isEmpty()) {
+            connectToMac(getStoredMacAddress());
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * MAC of the device stored through ZanaDeviceAsyncTask; waits for the lookup and may return
+     * null or an empty string when no device is known.
+     */
+    private String getStoredMacAddress() {
+        ZanaDeviceAsyncTask zanaDeviceAsyncTask = new ZanaDeviceAsyncTask();
+        zanaDeviceAsyncTask.execute();
+        return zanaDeviceAsyncTask.getZanaDevice().getMac();
+    }
+
+    /**
+     * Records the MAC as currentMacAddress, even when it is null or empty, and connects to it
+     * without a listener when it is neither, creating the client first if needed.
+     */
+    private void connectToMac(String mac) {
+        currentMacAddress = mac;
+        if (mac != null && !mac.isEmpty()) {
             if(mBleClient == null)
                 mBleClient = CRPBleClient.create(this);
-            connect(currentMacAddress, null);
-        }
-        return START_STICKY;
+            connect(mac, null);
+        }
     }
 
     @Override
@@ -451,11 +451,7 @@
         // reads the MAC back from DEVICE_MAC_ADDR.
         final Intent restartServiceIntent = new Intent(this,ConnectionService.class);
         restartServiceIntent.putExtra(DEVICE_MAC_ADDR,currentMacAddress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(restartServiceIntent);
-        } else {
-            startService(restartServiceIntent);
-        }
+        startServiceCompat(restartServiceIntent);
     }
 
 
@@ -470,11 +466,7 @@
         }
         notificationIntent.putExtra(STEPS_UPDATE, stepInfo.getSteps());
         notificationIntent.putExtra(KEY_STEPS_GOAL, goal);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(notificationIntent);
-        } else {
-            startService(notificationIntent);
-        }
+        startServiceCompat(notificationIntent);
     }
 
     /**
@@ -522,6 +514,14 @@
             intent.putExtra(STEPS_UPDATE, lastStepDB.getSteps());
             intent.putExtra(KEY_STEPS_GOAL, goal);
         }
+        startServiceCompat(intent);
+    }
+
+    /**
+     * Starts the given service intent; API 26 and above require startForegroundService when a
+     * service is started from the background, older versions use startService.
+     */
+    private void startServiceCompat(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
         } else {
@@ -784,15 +784,8 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             SleepRepository repository = new SleepRepository(ZanaApplication.get());
             List<Sleep> todaysSleep = repository.getListSleepByTimeInterval(start, end);
-            if (todaysSleep.size() > 0) {
-                Sleep lastSleep = todaysSleep.get(0);
-                if (todaysSleep == null || todaysSleep.size() == 0 || lastSleep.getTotalSleep() < sleepInfo.getTotalTime()) {
-                    Sleep sleep = new Sleep(sleepInfo.getLightTime(), sleepInfo.getSoberTime(), sleepInfo.getRestfulTime(), sleepInfo.getTotalTime(), start, 1,  Converters.fromSleepDetail(sleepInfo.getDetails()));
-                    repository.insert(sleep);
-                }
-            } else {
-                Sleep sleep = new Sleep(sleepInfo.getLightTime(), sleepInfo.getSoberTime(), sleepInfo.getRestfulTime(), sleepInfo.getTotalTime(), start, 1,  Converters.fromSleepDetail(sleepInfo.getDetails()));
-                repository.insert(sleep);
+            if (todaysSleep.isEmpty() || todaysSleep.get(0).getTotalSleep() < sleepInfo.getTotalTime()) {
+                repository.insert(newSleep(sleepInfo, start));
             }
         });
     }
@@ -809,10 +802,17 @@
             List<Sleep> todaysSleep = repository.getListSleepByTimeInterval(start, end);
             // Unlike onSleepChange, a day that already has any row is never written again.
             if (todaysSleep == null || todaysSleep.size() == 0) {
-                Sleep sleep = new Sleep(sleepInfo.getLightTime(), sleepInfo.getSoberTime(), sleepInfo.getRestfulTime(), sleepInfo.getTotalTime(), start, 1,  Converters.fromSleepDetail(sleepInfo.getDetails()));
-                repository.insert(sleep);
+                repository.insert(newSleep(sleepInfo, start));
             }
         });
+    }
+
+    /**
+     * Builds the stored sleep row for a day: the light, sober, restful and total times of the
+     * reading, the day's start as its time, 1 as the sixth argument and the converted details.
+     */
+    private Sleep newSleep(CRPSleepInfo sleepInfo, long start) {
+        return new Sleep(sleepInfo.getLightTime(), sleepInfo.getSoberTime(), sleepInfo.getRestfulTime(), sleepInfo.getTotalTime(), start, 1,  Converters.fromSleepDetail(sleepInfo.getDetails()));
     }
 
     /**
